Ad and function entry points throughout the SDK hand their jump data to AppLauncher.dispatchLaunch. Only two built-in handlers get a chance at it. If neither claims the data, it always goes to the default launch chain. A host app has no way to take over jump protocols it understands itself, such as opening its own pages for certain payloads. Hosts should be able to plug their own handlers into this dispatch, and unregister them again. Behaviour must stay unchanged for apps that register nothing, and a misbehaving host handler must not break dispatching.

Today dispatchLaunch does three things in sequence. It first reads the launch configuration out of the JSON: it stores the session key, passes the extra statistics parameter to StatsReporter, and may start the main activity. Then it tries primaryLaunchMethod. If that does not return true, it tries secondaryLaunchMethod. If both fail, it calls LaunchChain.launch. Both methods are static Method objects, invoked with a null receiver and the context plus the raw data string. They are probably resolved once when the class loads and stay null if resolution fails. Each invocation sits in its own try block, casts the result to Boolean and swallows every exception.

The gap is that this chain is closed. The only parties that can claim a launch are those two pre-resolved methods. Everything they reject falls through to LaunchChain. Many parts of the SDK route through dispatchLaunch: dialogs, the wheel fragments, web interfaces, promotion code and ad click handlers. So a host that wants to react to a particular jump payload has no hook at any of those points. It would have to patch every call site, which it cannot do from outside the SDK.

What I want is a small extension point owned by AppLauncher. I will add a public nested interface that the host implements. It has one method that takes the same context and data string the built-in methods receive and returns whether it handled the launch. Static register and unregister methods manage the set. The host must call these by name, so the names matter: registerLaunchHandler, unregisterLaunchHandler and LaunchHandler. I am putting the interface at the end of the class, so it sits apart from the existing statics and no existing declaration moves.

Ordering is the main design decision. I could consult registered handlers before the built-in ones, so a host can override anything. But that would let a host handler silently steal protocols the SDK relies on internally, and it changes who wins for payloads that work today. Instead I am placing host handlers after both built-in methods and before LaunchChain. A payload the built-ins already accept keeps going exactly where it goes now. Only payloads that would have hit the default chain are offered to the host first. The launch configuration block at the top of dispatchLaunch stays where it is. The session key, the pending statistics parameter and the optional main-activity start are still applied before any handler runs, whichever handler ends up claiming the data.

For storage I am using a CopyOnWriteArrayList held in a static final field. Registration typically happens once from the host's startup code, while dispatching happens from UI callbacks, fragments and dialogs, possibly on different threads. A copy-on-write list lets the dispatch loop iterate without locking, and a concurrent register or unregister cannot cause a ConcurrentModificationException mid-dispatch. Iteration order is insertion order, so handlers are consulted in the order they were registered. I use addIfAbsent so that registering the same instance twice does not make it run twice. Null handlers are ignored on both register and unregister, so a careless call cannot later blow up inside the loop.

With a third stage in the chain, the two near-identical try blocks around the reflective calls become awkward. I am folding them into one private helper, invokeLaunchMethod. It returns false for a null method, invokes the method with a null receiver, and returns true only when the result is a Boolean equal to true. This keeps today's outcomes exactly. A null method is skipped, as the null checks did before. A null or non-Boolean return previously threw a NullPointerException or ClassCastException that was swallowed, leaving handlerResult false; now it yields false directly. Any exception from invoke is still swallowed and treated as not handled. dispatchLaunch then reads as a plain chain of three attempts and the fallback, and I will put a short comment above it stating that order.

The registered handlers get their own private helper, invokeRegisteredHandlers. It walks the list and returns true at the first handler that reports success. It wraps each call in its own try block. A handler that throws is treated as declining, and the loop moves on to the next one, and finally to LaunchChain. This matches how the file already treats failures of the built-in methods, and it means a bug in host code can at worst cost that one handler its chance. It cannot stop the user's jump from happening.

Two examples. First, suppose no host handler is registered and the primary method returns true for the data. Under the present code handlerResult becomes true, the secondary method and LaunchChain are skipped, and the configuration block has already run. Under the new code invokeLaunchMethod returns true for the primary method. The secondary check and the registered-handler check are both guarded by !handlerResult and do not run, so LaunchChain is skipped just as before. With an empty list, invokeRegisteredHandlers would return false anyway, so unregistered apps see identical behaviour for every input.

Second, suppose a host has registered one handler that returns true for some payload, and both built-in methods return false for that payload or are null. Under the present code both attempts leave handlerResult false and LaunchChain.launch runs with the context and data. Under the new code both invokeLaunchMethod calls return false. invokeRegisteredHandlers then calls the host handler, which returns true, so handlerResult is true and LaunchChain is not called. If that same handler threw instead, the exception would be swallowed, the helper would return false, and LaunchChain would run as it does today.

Edge cases: unregistering a handler that was never registered is a harmless no-op on the list. A handler that registers or unregisters other handlers while being consulted does not disturb the loop, because it iterates over a snapshot. Data strings that are not valid JSON are still passed unchanged to every handler, since the configuration parse failing is swallowed and does not stop the chain. The other public members, buildJson, putJsonExtra and putExtras, do not change. dispatchLaunch keeps its signature and void return, so every existing caller compiles and behaves as before. The trailing Math.floorDiv check after LaunchChain stays in place.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I am declaring the field with the concrete type so that addIfAbsent is available without a cast, and no List import is needed.

A test should pin down these cases. When the primary method handles the data, a registered handler is never called. When neither built-in handles it, a registered handler that returns true prevents LaunchChain from running. A handler that returns false or throws still lets the next registered handler and then LaunchChain run. Registering the same instance twice results in one call per dispatch. After unregistering, the handler is no longer consulted. Finally, with nothing registered, the sequence of calls matches the current behaviour exactly.

@@ -9,6 +9,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 
     private static Method secondaryLaunchMethod;
     private static Method primaryLaunchMethod;
+    // 宿主注册的跳转处理器，内置处理器都未处理时按注册顺序依次尝试
+    private static final CopyOnWriteArrayList<LaunchHandler> registeredHandlers = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -28,6 +31,25 @@
             Class<?> cls = Class.forName(StringDecoder.decrypt(""));
             secondaryLaunchMethod = cls.getMethod(StringDecoder.decrypt(""), Context.class, String.class);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 注册一个跳转处理器。内置处理器未能处理时，会在进入默认跳转链之前按注册顺序调用。
+     * 重复注册同一个实例只保留一份。
+     */
+    public static void registerLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除之前注册的跳转处理器
+     */
+    public static void unregisterLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            registeredHandlers.remove(handler);
         }
     }
 
@@ -56,22 +78,15 @@
         } catch (Exception ignored) {
         }
 
-        boolean handlerResult = false;
+        // 依次尝试内置处理器、宿主注册的处理器，都未处理时走默认跳转链
+        boolean handlerResult = invokeLaunchMethod(primaryLaunchMethod, context, data);
 
-        try {
-            if (primaryLaunchMethod != null) {
-                handlerResult = (Boolean) primaryLaunchMethod.invoke(null, context, data);
-            }
-        } catch (Exception ignored) {
+        if (!handlerResult) {
+            handlerResult = invokeLaunchMethod(secondaryLaunchMethod, context, data);
         }
 
         if (!handlerResult) {
-            try {
-                if (secondaryLaunchMethod != null) {
-                    handlerResult = (Boolean) secondaryLaunchMethod.invoke(null, context, data);
-                }
-            } catch (Exception ignored) {
-            }
+            handlerResult = invokeRegisteredHandlers(context, data);
         }
 
         if (!handlerResult) {
@@ -80,6 +95,30 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String data) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(null, context, data);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static boolean invokeRegisteredHandlers(Context context, String data) {
+        for (LaunchHandler handler : registeredHandlers) {
+            try {
+                if (handler.handle(context, data)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     public static String buildJson(String adType, String data) {
@@ -116,4 +155,12 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 宿主可实现的跳转处理器。
+     * 返回 true 表示已处理该跳转，后续处理器和默认跳转链不再执行。
+     */
+    public interface LaunchHandler {
+        boolean handle(Context context, String data);
+    }
 }
